The launcher's tests leave several of its behaviours unpinned. The countdown is read only once, at "3秒跳过", so a timer that never ticks but still starts the main screen on time would pass. Nothing checks that a later start leaves the seeded favourites alone. Nothing checks that a tap on the ad stops the countdown from starting the main screen a second time. Skipping over a shown ad, and ads sent for other slots, are not covered at all. The tests should cover these cases so regressions in the launcher are caught.

The test class drives the launcher through a handful of scenarios: the permission answer, the first run, the launch ad's life cycle, the skip button and the cache rules. Several scenarios stop at their first observable outcome. The granted-permission case idles 1100 ms, reads "3秒跳过" once, then idles 3500 ms and expects a MainActivity intent. A countdown that is stuck at 3, or one that jumps from 3 straight to the end, passes that test unchanged. That is the weakest spot, because the countdown is the thing the user watches.

I want to follow it second by second. From the existing numbers the ticks are one second apart and the whole run is over by 4.6 s. So at 1.1 s the view reads "3秒跳过", at 2.1 s "2秒跳过", and at 3.1 s "1秒跳过". At that point no activity may have been started yet. A further 1500 ms brings the total to the same 4.6 s, when MainActivity must be there. Take a countdown that never updates its text. Under the present lines it passes, since it still reads "3秒跳过" at 1.1 s and still starts MainActivity by 4.6 s. Under the new lines it fails at 2.1 s, when "2秒跳过" is expected and "3秒跳过" is found.

The second gap is double starts. Both the refused case and the skip test already care about late starts, and they check them in two ways. The refused case drains every intent and fails on one that targets MainActivity. The skip test asserts that the next started activity is null after 5 s. I need the same check in more places: after the countdown runs out in the granted case, after a tap on the ad, and after a skip over the ad. So I take the draining loop into a small static helper that returns how many drained intents target MainActivity. The refused case then asserts that this count is 0. That is the same condition its loop enforced, still with a message, so no check gets weaker. The helper returns a count rather than failing itself, which lets the skip-over-ad test assert exactly 1 right after the tap and 0 after idling.

Take a launcher whose ad tap starts MainActivity but forgets to cancel its timer. Under the present ad test it passes, because only the first intent is ever looked at. With the new check, after the tap the test idles 5000 ms and then counts. The late start from the timer gives a count of 1 where 0 is expected. I put that idle right after the assertion that the launcher is finishing, before the main screen is built from the captured intent. That way the later check of the ad page does not depend on the extra idling.

The refused launcher is a fresh activity. It should ask for the permissions again with the same request code 1 that the first one used. That is cheap to assert from its shadow, right where it is created, and it pins down that the code the test answers with is really the one asked for.

The first-run test proves that the defaults are seeded and that the first-use flag is cleared. Nothing proves that the flag is respected on a later start. A launcher that seeded on every start would pass today and quietly duplicate rows in the free-code table. A new test launches twice within one test. Between the two launches the Store reset and file cleanup do not run, so the second start sees the state the first one left. It then compares the table before and after the second start: the same size, and all the first run's codes still present. I check size and containment rather than the exact list, so the test does not rest on the order the table returns.

Reading the table's codes needs the same loop in both first-run tests, so it also becomes a helper. The existing first-run test uses it in place of its inline loop, with the same result. That test checks containsAll against the market defaults, which does not change. The later-run test calls store() with no kinds, like the skip test, because it relies on no Store records. I do not assert anything about the active-device count on the second start. Nothing in the current tests says whether a later start reports again, and I will not invent that rule.

Skipping over a cached ad is a case of its own. The ad test shows that a tap on the ad area leaves the flag for the main screen to open the ad's page, and that the main screen clears it once the page is open. The skip button sits on top of that same ad, so a skip must not set the flag. The new test caches the ad just as the ad test does: first start, wait for the cached model and for its picture file to be non-empty, then null BaseFragment.launcherAdver so the second start reads from disk. On the second start it checks the visible countdown and "3秒跳过" at 1.1 s, and clicks tv_launcher_time. It expects exactly one MainActivity start, a finishing launcher and BaseFragment.isNeedTranslateLauncherAD still false. After a further 5000 ms no second start may appear.

I reuse the ad test's own record values for the skip-over-ad case, so the two tests exercise the same answer. The clicks go through performClick on the views themselves. A click on the skip view therefore reaches only that view's listener, not the ad area's, which is exactly the separation the test is meant to check.

The last gap is the slot. The cache test's comment says the launch ad is the answer to ad_position=3. Every record in the file uses slot 3, so nothing checks that an ad for a different slot is ignored. The new test stores only an ad with ad_position 2, launches, idles a second, and expects no cache file. I cannot use until() on a negative condition here, because the file never existed and the condition would hold at once. A fixed idle followed by a plain existence check is the honest form.

Then it adds a slot-3 ad next to the slot-2 one and launches again. It expects the cache to hold article 301 with the slot-3 ad's link. This shows the other slot neither blocks nor replaces the real launch ad. The cached model may still be missing when until() first polls, and the existing comment already explains that until() treats that exception as "not yet". So the same pattern as in the cache test is safe.

I considered also checking that the countdown stays hidden on a start after only a slot-2 answer. Whether that holds depends on what the launcher keeps in BaseFragment.launcherAdver, and the file gives no rule for that. The file check alone states the behaviour without guessing.

No new imports are needed. File, TextView, View, List and ArrayList are already imported, and the helper names the intent class fully qualified, as the existing loop did. The header comment lists what the class covers, so it grows to name the tick-by-tick countdown, the later run, the skip over a shown ad and the other slot. Every existing assertion stays, except the refused case's loop, whose condition the helper keeps. The granted case keeps its 4.6 s total and its "3秒跳过" check, the refused case keeps its finishing and toast checks, and the ad and cache tests keep all their steps.

@@ -1,10 +1,12 @@
 /*
  * Runs LauncherActivity through AppTests. It covers the storage permission answer, first-run
- * seeding of default favourites and the device count, and the launch ad's caching, countdown and
- * tap. It also covers the skip button and how the cached ad follows the server's answers. Each
- * test empties the Store kinds it relies on with store(...). tearDown's finish() destroys the
- * started activities, puts those records back and deletes the app's root folder, so tests do not
- * see each other's files.
+ * seeding of default favourites and the device count, a later run that leaves the favourites
+ * alone, and the launch ad's caching, countdown and tap. The countdown is followed second by
+ * second, and no launcher may start MainActivity twice. It also covers the skip button, on its
+ * own and over a shown ad, how the cached ad follows the server's answers, and that an ad in
+ * another slot is not taken for the launch ad. Each test empties the Store kinds it relies on
+ * with store(...). tearDown's finish() destroys the started activities, puts those records back
+ * and deletes the app's root folder, so tests do not see each other's files.
  */
 package com.bellalor.yubeitd.mainui;
 
@@ -54,6 +56,26 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Drains every intent the given launcher started and returns how many of them target
+	 * MainActivity, so a test can tell a single start from a late second one.
+	 */
+	private static int mainStarts(LauncherActivity launcher) {
+		int starts = 0;
+		for (android.content.Intent i = shadowOf(launcher).getNextStartedActivity(); i != null; i = shadowOf(launcher).getNextStartedActivity())
+			if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName()))
+				starts++;
+		return starts;
+	}
+
+	/** The stack codes in the free-code table, in the order the table gives them. */
+	private static List<String> freeCodes() {
+		List<String> codes = new ArrayList<>();
+		for (ForeSqlModel m : JiaoYiJieApplication.fSqlHelper.selectFreeCode())
+			codes.add(m.getStackCode());
+		return codes;
+	}
+
 	@After
 	public void tearDown() {
 		finish();
@@ -68,24 +90,34 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(granted).getLastRequestedPermission();
 		assertEquals(1, asked.requestCode);
 		granted.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		// After about 1.1 s of looper time the countdown reads 3. Another 3.5 s lets it run out
-		// and start MainActivity.
+		// After about 1.1 s of looper time the countdown reads 3, and each further second takes one
+		// off. While it still shows a number, MainActivity must not have been started.
+		TextView time = granted.findViewById(R.id.tv_launcher_time);
 		idle(1100);
-		assertEquals("3秒跳过", ((TextView) granted.findViewById(R.id.tv_launcher_time)).getText().toString());
-		idle(3500);
+		assertEquals("3秒跳过", time.getText().toString());
+		idle(1000);
+		assertEquals("2秒跳过", time.getText().toString());
+		idle(1000);
+		assertEquals("1秒跳过", time.getText().toString());
+		assertNull("the countdown has not run out yet", shadowOf(granted).getNextStartedActivity());
+		// Another 1.5 s, 4.6 s in all, lets it run out and start MainActivity.
+		idle(1500);
 		assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+		// It starts MainActivity only once, even with time to spare.
+		idle(2000);
+		assertEquals(0, mainStarts(granted));
 
 		LauncherActivity refused = launcher();
+		// The second launcher asks again, with the same request code.
+		assertEquals(1, shadowOf(refused).getLastRequestedPermission().requestCode);
 		// A refusal must finish the launcher with a toast. The 5 s of idling is longer than the
 		// whole countdown, so a late start of MainActivity would show up below.
 		refused.onRequestPermissionsResult(1, STORAGE, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		idle(5000);
 		assertTrue(refused.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		// Drains every intent the refused launcher started, failing on any that targets
-		// MainActivity.
-		for (android.content.Intent i = shadowOf(refused).getNextStartedActivity(); i != null; i = shadowOf(refused).getNextStartedActivity())
-			assertTrue(i.toString(), i.getComponent() == null || !MainActivity.class.getName().equals(i.getComponent().getClassName()));
+		// None of the intents the refused launcher started may target MainActivity.
+		assertEquals("MainActivity starts after a refusal", 0, mainStarts(refused));
 	}
 
 	@Test
@@ -99,13 +131,27 @@
 		// after the first run.
 		for (ForeExchgeModel m : MarketDataManager.get().getDefaultFreeorderCodes())
 			defaults.add(m.getCode());
-		List<String> seeded = new ArrayList<>();
-		for (ForeSqlModel m : JiaoYiJieApplication.fSqlHelper.selectFreeCode())
-			seeded.add(m.getStackCode());
+		List<String> seeded = freeCodes();
 		assertFalse(defaults.isEmpty());
 		assertTrue(seeded.toString(), seeded.containsAll(defaults));
 		assertTrue(until(() -> store.list("active").size() == 1));
 		assertEquals("4", store.list("active").get(0).get("deviceType").getAsString());
+	}
+
+	@Test
+	public void aLaterRunLeavesTheFavouritesAsTheFirstRunSeededThem() {
+		store();
+		launch();
+		assertFalse(Setting.isMbFirstUse());
+		List<String> seeded = freeCodes();
+		assertFalse(seeded.isEmpty());
+		// The second start is no first use, so the defaults must not be seeded a second time.
+		launch();
+		idle(1000);
+		assertFalse(Setting.isMbFirstUse());
+		List<String> later = freeCodes();
+		assertEquals(later.toString(), seeded.size(), later.size());
+		assertTrue(later.toString(), later.containsAll(seeded));
 	}
 
 	@Test
@@ -138,12 +184,42 @@
 		android.content.Intent next = shadowOf(second).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(second.isFinishing());
+		// The tap also stops the countdown: 5 s later no second start has followed.
+		idle(5000);
+		assertEquals(0, mainStarts(second));
 		// the main screen opens the ad's page over the home page
 		MainActivity main = main(next);
 		AdvertisementFrag page = find(main, AdvertisementFrag.class);
 		assertEquals("http://m.goldapp.example/activity/launch.html", page.getArguments().getString("article_url"));
 		// The flag is cleared once the ad's page is open.
 		assertFalse(BaseFragment.isNeedTranslateLauncherAD);
+	}
+
+	@Test
+	public void skipOverTheCachedAdGoesOnWithoutOpeningItsPage() {
+		Store store = store("adver");
+		store.add("adver", rec("ad_position", 3, "article_id", 301, "title", "启动广告", "link", "http://m.goldapp.example/activity/launch.html",
+				"headline_image_url", "http://static.example/img/launch.png?w=72&h=128"));
+		// first start caches the ad and its picture, as in the test above
+		launch();
+		assertTrue(until(() -> SystemService.readObject(Constants.PAGE_CACHE_PATH + "/launcheradver") != null));
+		LauncherAdvertiseModel cached = (LauncherAdvertiseModel) SystemService.readObject(Constants.PAGE_CACHE_PATH + "/launcheradver");
+		assertTrue(until(() -> FileUtil.getCacheFile(cached.getHeadline_image_url()).length() > 0));
+
+		// next start shows the ad with its countdown; the skip button on it goes on without the ad
+		BaseFragment.launcherAdver = null;
+		LauncherActivity second = launcher();
+		TextView time = second.findViewById(R.id.tv_launcher_time);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		idle(1100);
+		assertEquals("3秒跳过", time.getText().toString());
+		time.performClick();
+		assertEquals(1, mainStarts(second));
+		assertTrue(second.isFinishing());
+		// Unlike a tap on the ad, a skip does not mark the ad to be opened on the main screen.
+		assertFalse(BaseFragment.isNeedTranslateLauncherAD);
+		idle(5000);
+		assertEquals("the countdown was cancelled", 0, mainStarts(second));
 	}
 
 	@Test
@@ -196,4 +272,23 @@
 		// An answer without a launch ad deletes the cache file.
 		assertTrue(until(() -> !new File(cache).exists()));
 	}
+
+	/** Only an ad in the launch slot (ad_position 3) counts as the launch ad; one in another slot is never cached. */
+	@Test
+	public void adInAnotherSlotIsNotTakenForTheLaunchAd() {
+		Store store = store("adver");
+		String cache = Constants.PAGE_CACHE_PATH + "/launcheradver";
+		store.add("adver", rec("ad_position", 2, "article_id", 201, "link", "http://m.goldapp.example/a.html", "headline_image_url",
+				"http://static.example/img/a.png"));
+		launch();
+		// The cache never existed, so until() cannot wait for its absence; a fixed idle has to do.
+		idle(1000);
+		assertFalse(new File(cache).exists());
+		// Next to a launch ad, the other slot's ad neither blocks nor replaces it.
+		store.add("adver", rec("ad_position", 3, "article_id", 301, "link", "http://m.goldapp.example/b.html", "headline_image_url",
+				"http://static.example/img/b.png"));
+		launch();
+		assertTrue(until(() -> ((LauncherAdvertiseModel) SystemService.readObject(cache)).getArticle_id() == 301));
+		assertEquals("http://m.goldapp.example/b.html", ((LauncherAdvertiseModel) SystemService.readObject(cache)).getArticle_url());
+	}
 }
